Make suggestion pills look unavailable while a message is being sent.

While the chat is sending, the pills under the conversation stop reacting to taps, yet they are drawn exactly as when they work. Someone who taps one gets no response and no hint why, so the app seems broken. A pill that cannot be tapped should be visibly faded, label and background together, and should return to its normal look as soon as sending is over. Pills that can be tapped must look and behave as they do today, and message rows must not change.

The suggestion branch takes the callback out of payload, picks the text from Suggestions.items and draws a Box with a Text inside. The only thing there that depends on sending is the enabled argument of clickable, which is !state.sending. The background always uses AppColors.suggestionBackgroundColor and the label always uses AppColors.suggestionTextColor, so nothing that gets painted reflects whether the pill works. That is the whole cause: the disabled state exists for input but never reaches the drawing.

Two values make it concrete. With state.sending false, clickable gets enabled = true and the pill has its full colours, which is right. With state.sending true, clickable gets enabled = false, a tap does not reach onSuggestion, and the pill still has its full colours. After the change the first case draws at an opacity of 1f, so it looks the same as now, and the second draws at 0.5f, with the tap still ignored.

I want the fade on the Box, not on the two colours separately. An alpha modifier placed first in the chain covers everything that follows it, so the rounded background and the label dim as one and I need no second pair of colours. Dedicated disabled colours would be the other obvious route, but they belong with the theme in AppColors, and the theme would then have to grow for something that one factor expresses well. Fading only the text would be weaker still, because the pill shape is what invites the tap.

Hiding the pills during sending is another option, and I reject it. Rows vanishing and coming back would make the list jump around the person reading it, and a short send would look like flicker. Dimming keeps the layout still: alpha affects drawing only, and the padding of 12.dp by 6.dp stays, so the pill occupies the same space in both states.

For the amount I pick one half. The label is still worth reading while the person waits, since they may be deciding what to tap next, so I don't want it close to invisible, but the difference has to be plain at a glance. It is a judgement about appearance, so it gets a named constant with a short comment, which leaves an easy place to tune it if it looks wrong against the real theme colours.

The pill now has two looks driven by one condition, and I would like that condition to be read once. So I move the drawing into a small private composable that takes the text, an enabled flag and a click handler, and it uses the same flag for both the opacity and clickable. They then cannot drift apart. It also puts the suggestion branch on the same footing as the message branch, which already hands its drawing to MessageBubble. The remembered click lambda stays at the call site with its existing keys, onSuggestion and index, because that is where the callback and the position are known. The class constructor and the invoke signature are untouched, so whoever builds the list needs no adjustment.

The fade follows state.sending through the same read that already controls the click, so it should appear and disappear exactly when the pill stops and starts responding. I leave out an animated transition: an immediate switch matches the immediate switch in behaviour. The class comment describes what the suggestion row does, so it should also say that the pill is dimmed and inert during a send; otherwise the next reader has to find that out from the modifier chain.

A test should pin down both states. With sending false, the pill node is enabled and a click calls the callback once with that pill's own text. With sending true, the node is reported as not enabled and a click calls nothing. Opacity is not something the semantics tree exposes, so the look itself probably needs a screenshot comparison of the two states, checking that both label and background are lighter in the second. Flipping sending from true back to false in the same composition is worth covering too, since returning to the normal look is half of the request.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import app.ui.theme.AppColors
 import app.ui.theme.AppTextStyles
@@ -20,7 +21,8 @@
  * chat message bubble preceded by an optional [DateHeader] when the date
  * changes between two consecutive messages, and [payload] is the [Context]
  * used to format dates. Any other [kind] renders a suggestion pill, and
- * [payload] is the callback invoked when the pill is clicked.
+ * [payload] is the callback invoked when the pill is clicked. While a message
+ * is being sent the pill is dimmed and ignores clicks.
  */
 class ChatListItem(
     private val state: CoachUiState,
@@ -35,24 +37,11 @@
             @Suppress("UNCHECKED_CAST")
             val onSuggestion = payload as (String) -> Unit
             val suggestion = Suggestions.items[index]
-            Box(
-                modifier = Modifier
-                    .background(
-                        AppColors.suggestionBackgroundColor,
-                        CircleShape,
-                    )
-                    .clickable(
-                        enabled = !state.sending,
-                        onClick = remember(onSuggestion, index) { { onSuggestion(suggestion) } },
-                    )
-                    .padding(horizontal = 12.dp, vertical = 6.dp),
-            ) {
-                Text(
-                    text = suggestion,
-                    color = AppColors.suggestionTextColor,
-                    style = AppTextStyles.suggestion,
-                )
-            }
+            SuggestionPill(
+                text = suggestion,
+                enabled = !state.sending,
+                onClick = remember(onSuggestion, index) { { onSuggestion(suggestion) } },
+            )
         } else {
             // Message rows require payload to be a Context.
             val context = payload as Context
@@ -71,3 +60,24 @@
         }
     }
 }
+
+// Faint enough to read as unavailable, while the label stays legible.
+private const val DISABLED_PILL_ALPHA = 0.5f
+
+@Composable
+private fun SuggestionPill(text: String, enabled: Boolean, onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            // Comes first so that the background and the label fade together.
+            .alpha(if (enabled) 1f else DISABLED_PILL_ALPHA)
+            .background(AppColors.suggestionBackgroundColor, CircleShape)
+            .clickable(enabled = enabled, onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 6.dp),
+    ) {
+        Text(
+            text = text,
+            color = AppColors.suggestionTextColor,
+            style = AppTextStyles.suggestion,
+        )
+    }
+}
